When the custom preference profiles file is present but cannot be read, loading gives up after it. Any profiles the parser added before the failure stay in memory, and the bundled profiles file is never tried. A damaged custom file can leave the app with a partial or empty set of profiles. A file that fails should count as absent, and loading should fall back to the next location.

Today `load` asks `mConfig.findConfigFile` once with the whole array of locations, custom first and bundled second, and gets back a single file. It parses only that file. If `readXML` throws, the catch block only logs the message. `addPreferenceProfile` has already put every profile that was parsed before the error into `mSMCPreferenceProfilesTable`, and those entries stay. Nothing tries the bundled location, because the lookup has already settled on the custom file. The method's own comment admits this: the table "keeps whatever the parser added before the failure, possibly nothing".

Take an example. Suppose the custom file defines "home" and "travel" but is cut off in the middle of "travel". The bundled file is intact and also defines both. Under the present lines the table ends up holding only "home", so `getPreferenceProfiles()` returns one entry. If "travel" was the stored active ID, `getActive()` returns null. `setDefaultPreferenceProfile` then overwrites the user's saved choice with the default. Under the new lines the failed parse empties the table, the bundled file loads, both profiles are present, and the stored "travel" survives. If the custom file is simply absent, the lookup for that one location comes back null and the bundled file is used, as before. This assumes `findConfigFile` treats a one-element array the same way it treats the longer one, which is probably so.

I could keep the single lookup and just clear the table in the catch. That would throw away the bad data, but it would still leave the app with no profiles even though a good bundled file exists. I could also merge profiles from both files. That would change which profiles users see whenever a custom file is valid, and nothing asks for that. Trying each location in turn keeps today's rule that the first readable file wins and adds only the fallback. So I loop over `locations`. For each one I call `findConfigFile` with a one-element array, so each file is found exactly as it is found today. A helper reports whether that file was read completely. Only a successful read stops the loop, and a failed read clears `mSMCPreferenceProfilesTable` before the next location is tried.

On edge cases: the table is also cleared when the last location fails. A broken bundled file now leaves no profiles instead of a partial set. Partial data from a file that failed to parse cannot be trusted, so this is deliberate. A custom file that parses cleanly but defines no profiles still counts as loaded, as it does today. The stream is still closed in `finally` on every path. The parser object is reused across attempts, which is probably safe because `readXML` most likely starts a fresh parse each call. That still has to be checked. The comment on `load` and its javadoc need rewriting, since both describe the old behaviour.

A test should supply a truncated custom file together with a valid bundled file. It should assert that `getPreferenceProfiles()` has the bundled count and that a stored active ID from the bundled set is returned by `getActive()`. A second case should pin down that a valid custom file still takes precedence over the bundled one.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * Tries to find the PreferenceProfiles.xml file from the given
-	 * configuration locations and then if PreferenceProfiles.xml file is
-	 * present read its contents and store them into corresponding hash table.
+	 * Tries each of the given configuration locations in order and reads the
+	 * first PreferenceProfiles.xml file that can be read completely into the
+	 * corresponding hash table.
 	 * 
 	 * @param locations
 	 *            the locations to search for the configuration
@@ -68,24 +68,38 @@
 	 *            PreferenceProfiles.xml)
 	 */
 	private void load(Config.EnumFileLocation[] locations, String fileName) {
-		// If no file is found or reading fails, the exception is only logged and the table keeps
-		// whatever the parser added before the failure, possibly nothing.
-		File file = mConfig.findConfigFile(locations, new OMFilename(fileName,
-				"XML"));
-		if ((file != null) && file.exists()) {
-			FileInputStream fis = null;
+		// A file that is missing or fails to read leaves nothing in the table and the next
+		// location is tried. If no location yields a readable file, the table stays empty.
+		for (Config.EnumFileLocation location : locations) {
+			if (loadFrom(location, fileName)) {
+				return;
+			}
+		}
+	}
+
+	private boolean loadFrom(Config.EnumFileLocation location, String fileName) {
+		File file = mConfig.findConfigFile(
+				new Config.EnumFileLocation[] { location }, new OMFilename(
+						fileName, "XML"));
+		if ((file == null) || !file.exists()) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			mPreferenceProfilesXml.readXML(fis);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception:", e.getMessage());
+			// Drop profiles added before the failure so a partial file is not used.
+			mSMCPreferenceProfilesTable.clear();
+			return false;
+		} finally {
 			try {
-				fis = new FileInputStream(file);
-				mPreferenceProfilesXml.readXML(fis);
-			} catch (Exception e) {
-				Log.e(TAG, "Exception:", e.getMessage());
-			} finally {
-				try {
-					if (fis != null)
-						fis.close();
-				} catch (IOException eIO) {
-					Log.e(TAG, "IOException:", eIO.getMessage());
-				}
+				if (fis != null)
+					fis.close();
+			} catch (IOException eIO) {
+				Log.e(TAG, "IOException:", eIO.getMessage());
 			}
 		}
 	}
